A track's point list and its numberOfPoints are independent, and nothing helps callers keep them in step. If the count is too high, parcelling the track crashes partway through. If it is left too low, the trailing points vanish without a word.

Callers need a supported way to add, replace, clear and read a track's points with the count kept right, and to learn how many are missing. Parcelling must always write a count that matches the points that follow, even when the stored count is too high or negative. A lower count set by hand stays a cut-off. The track's text form should also show how many points are held. The parcel layout and existing field access must keep working.

The track holds its points in two public pieces: a raw ArrayList called points and an int called numberOfPoints that starts at 0. Nothing connects them. The comment on the count says so openly: a value larger than the list throws IndexOutOfBoundsException in writeToParcel, and a smaller one silently drops the trailing points. Those are documented traps, and every caller that touches points has to remember them.

The cause is easy to see in the parcelling code. It writes numberOfPoints as it stands, then loops from 0 up to that number and calls points.get(i) each time. The list itself is never asked how long it is. The count is therefore both a promise to the reader and a loop bound, and it may be wrong in both roles.

Take a track with three points and numberOfPoints set to 5. Today writeToParcel puts 5 into the parcel, writes three points, and fails on points.get(3). The scalar fields, the stats and a false count are already in the parcel by then. With the new lines the points to send are gathered first, min(5, 3) gives 3, the parcel gets the count 3 and three points, and nothing is thrown.

Now take the opposite slip: a caller adds three points to the list and forgets the count, which is still 0. Today the parcel gets 0 and no points, and no error points to the loss. I can't repair that inside writeToParcel, because a low count may be deliberate. What I can do is give callers a way of adding points in which the slip cannot happen: three calls to addPoint leave the list at three entries and numberOfPoints at 3, so all three are parcelled.

I did consider ignoring numberOfPoints when parcelling and always writing points.size(). That is shorter, but it changes what a caller gets who lowers the count on purpose to send only the first part of a track. The present comment describes that result, so somebody may rely on it. A count of 2 over a list of three must still send two points, and with the new lines it does.

Making the two fields private would be the cleaner design, but it isn't open to me here. The creator reads the count with readInt into track.numberOfPoints and adds each location straight to track.points, and other code probably touches the fields as well. Both stay public with their names and types, and the new methods sit beside them. For the same reason points stays a raw ArrayList; giving it an element type could stop some caller from compiling.

The methods that change the list are addPoint, addPoints, replacePoints and clearPoints. The first three end by setting numberOfPoints to points.size(), and clearPoints sets it to 0. I prefer that to incrementing the count, because an increment carries an earlier mismatch along. Starting from three points and a count of 5, an increment would give 6 over four entries, while taking the size gives 4. The price is that a hand-set cut-off is lifted by the next addPoint: three points cut to 2 become four points counted as 4. The comment on addPoint says this, since it could otherwise surprise someone.

These methods accept Parcelable, not a narrower type. The parcelling code casts every entry to Parcelable, so that is exactly the requirement the list already has, and it moves from a runtime cast to the signature. Adding to a raw list gives an unchecked warning, so the two methods that do it suppress that warning locally.

replacePoints needs some care with its argument. A caller can reasonably pass the track's own points, or a sublist of it, to keep just a part. Clearing first would then empty the argument as well, or leave a sublist that no longer works. Copying into a separate list before clearing avoids both, at the cost of one short-lived list.

For reading, getParcelledPoints returns a new list of the entries that would travel: the first numberOfPoints, limited to what the list holds and never fewer than none. It returns a copy and not a subList view, because a view over an ArrayList breaks as soon as points are added to the list underneath. It is also convenient together with replacePoints: passing its result back makes a cut-off permanent. writeToParcel uses the same method, so the rule about which points count exists in one place.

I call it at the top of writeToParcel, before the first write. The count written later is the size of that gathered list and the loop runs over the same list, so the two agree by construction. It also means that an entry which is not Parcelable still causes a ClassCastException, but before anything reaches the parcel instead of halfway through. The extra cost is one list of references per write, which is small next to parcelling the points themselves.

A negative count is the remaining odd input. With numberOfPoints at -1 the present code writes -1 and the loop body never runs, so the reader is handed a negative count. The new lines write 0, still followed by no points. The layout is untouched in every case: an int, then that many Parcelables, in the same position after reviewed. The creator can go on reading as it does now, and a track whose count is between zero and the list size produces the same sequence of writes as before.

Limiting the count has a drawback: a shortfall that used to be a loud crash becomes quiet, and the receiving side sees only the smaller number. So the sender gets getMissingPointCount, which returns 2 for a count of 5 over three points and 0 whenever the list is long enough. writeToParcel does not alter numberOfPoints on the sending track, so the question can still be asked afterwards. toString also gains heldPoints right after numberOfPoints, which makes a mismatch plain wherever a track is printed. That changes the text; it looks like a debugging aid, but whether anything parses it still has to be checked.

Tests should pin the parcelling for counts of 5, 3, 2, 0 and -1 over three points, expecting 3, 3, 2, 0 and 0 points on the other side with a matching count, and should read a field such as reviewed back to show that the positions hold. Beyond that, they should check that addPoint and addPoints repair a wrong count, that replacePoints works when handed the track's own list and a sublist of it, that clearPoints leaves zero in both places, and that changing the list returned by getParcelledPoints leaves the track alone.

@@ -4,6 +4,9 @@
  * fields and the stats first, then a point count followed by that many points. CREATOR is the
  * static field that Android's Parcelable mechanism uses to rebuild instances, so its reading order
  * has to mirror the writing order. getTripStatistics simply returns the same stats object.
+ *
+ * The points and their count are separate public fields. addPoint, addPoints, replacePoints and
+ * clearPoints change both together; getParcelledPoints tells which points a parcel would carry.
  */
 package com.google.android.apps.mytracks.content;
 
@@ -13,20 +16,24 @@
 import com.google.android.apps.mytracks.stats.TripStatistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.tracks.TrackCreator;
 
 public class Track implements Parcelable {
 
     /**
-     * Raw list. Only its first numberOfPoints entries are parcelled, and each one is cast to
-     * Parcelable, so every entry in that range must implement it.
+     * Raw list. At most its first numberOfPoints entries are parcelled, and each one is cast to
+     * Parcelable, so every entry in that range must implement it. Code that changes the list
+     * directly, and not through addPoint and its siblings, has to set numberOfPoints itself.
      */
     public final ArrayList points = new ArrayList<>();
     /**
-     * Kept apart from points.size(). writeToParcel trusts this value, so a count larger than the
-     * list throws IndexOutOfBoundsException, and a smaller count silently drops the trailing
-     * points.
+     * Kept apart from points.size(), and may be set by hand. A count smaller than the list is a
+     * cut-off: writeToParcel leaves the trailing points out. A count larger than the list is not
+     * parcelled as it stands; writeToParcel then writes the number of points that are really
+     * there, and getMissingPointCount tells how many are lacking.
      */
     public int numberOfPoints = 0;
 
@@ -67,6 +74,39 @@
   public TripStatistics stats = new TripStatistics();
 
   public Track() {}
+
+  /**
+   * Appends one point and sets {@link #numberOfPoints} to the new length of the list. A cut-off
+   * that was set by hand before is lifted by this.
+   */
+  @SuppressWarnings("unchecked")
+  public final void addPoint(Parcelable point) {
+    points.add(point);
+    numberOfPoints = points.size();
+  }
+
+  /** Appends the given points in their own order, with the same effect on the count. */
+  @SuppressWarnings("unchecked")
+  public final void addPoints(Collection<? extends Parcelable> morePoints) {
+    points.addAll(morePoints);
+    numberOfPoints = points.size();
+  }
+
+  /**
+   * Drops the points held so far and takes the given ones instead. They are copied before the
+   * list is cleared, so the argument may be {@link #points} itself or a sublist of it.
+   */
+  public final void replacePoints(Collection<? extends Parcelable> newPoints) {
+    List<Parcelable> copy = new ArrayList<Parcelable>(newPoints);
+    points.clear();
+    addPoints(copy);
+  }
+
+  /** Drops all points and sets the count to 0. */
+  public final void clearPoints() {
+    points.clear();
+    numberOfPoints = 0;
+  }
   
   public final int getSyncStatus() {
     return syncStatus;
@@ -80,6 +120,7 @@
   public final String toString() {
     return "Track{" +
             "numberOfPoints=" + numberOfPoints +
+            ", heldPoints=" + points.size() +
             ", id=" + id +
             ", name='" + name + '\'' +
             ", description='" + description + '\'' +
@@ -108,6 +149,8 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Gathered once, before the first write, so that the count and the points below agree.
+    List<Parcelable> parcelledPoints = getParcelledPoints();
     // Parcel stores no field names, so a reader has to take the values back in exactly this
     // sequence. Adding or reordering a write here breaks any reader that is not changed to match.
     dest.writeLong(id);
@@ -130,9 +173,9 @@
       dest.writeInt(reviewed);
       // The count goes before the points so the reader knows how many Parcelables follow. For
       // example, a count of 3 means exactly three writeParcelable entries come next.
-      dest.writeInt(numberOfPoints);
-      for (int i = 0; i < numberOfPoints; i++) {
-          dest.writeParcelable((Parcelable) points.get(i), 0);
+      dest.writeInt(parcelledPoints.size());
+      for (Parcelable point : parcelledPoints) {
+          dest.writeParcelable(point, 0);
       }
   }
 
@@ -142,4 +185,23 @@
   public TripStatistics getTripStatistics() {
     return stats;
   }
+
+  /**
+   * The points that writeToParcel sends: the first {@link #numberOfPoints} entries, or all of them
+   * if the list is shorter than that. A negative count gives no points. The result is a new list,
+   * so changing it does not affect the track.
+   */
+  public final List<Parcelable> getParcelledPoints() {
+    int count = Math.max(0, Math.min(numberOfPoints, points.size()));
+    List<Parcelable> parcelled = new ArrayList<Parcelable>(count);
+    for (int i = 0; i < count; i++) {
+      parcelled.add((Parcelable) points.get(i));
+    }
+    return parcelled;
+  }
+
+  /** How many points {@link #numberOfPoints} promises beyond those in the list, 0 if none. */
+  public final int getMissingPointCount() {
+    return Math.max(0, numberOfPoints - points.size());
+  }
 }
